During the strike phase of the Mizu 10 attack, the travelling water point moves unevenly and rarely settles on its target. Its step length depends on direction: about 1.1 blocks along an axis, but only about 0.64 blocks on a full diagonal. Once the point has a fractional position it cannot land exactly on the aimed block, so it overshoots and then bounces back and forth around it. The block check that gates the strike particles also picks the wrong block at negative coordinates. The point should move at a steady speed in every direction, come to rest on the aimed block, and test the block that actually contains it.

While cnt3 is positive, each call traces up to 20 blocks along the look direction and takes the integer block coordinates of the hit. It subtracts the stored x_pos, y_pos and z_pos to get an offset. That offset is divided by dis, the sum of the absolute offsets, scaled by 1.1, and added back onto the stored point. The moved point is then sent to DoDamage2Procedure, and a block test at that point decides whether particles are spawned.

Normalising by the sum of absolute values is the first weakness. That sum is not the length of the offset, so the true distance covered per call changes with direction. An offset of (6, 0, -2) gives dis 8 and a step of (0.825, 0, -0.275). That step is about 0.87 blocks long. A pure diagonal such as (5, 5, 5) gives dis 15 and a step of about 0.367 per axis, which is only about 0.64 blocks. A straight axis gets the full 1.1. The wave visibly slows when the caster aims off-axis, and since the phase lasts a fixed number of calls, diagonal targets are reached later or not at all.

The second weakness is the endpoint. The existing comment says that with a zero offset the point has reached the aimed block and stays put. The aim, however, is always a whole block coordinate, and the stored point becomes fractional after its first step, so dis is almost never exactly 0. Take a point at x 10.0 aiming at x 11 with the other axes equal. The offset is 1, the step is 1.1, and the point lands on 11.1. Next call the offset is -0.1, the step is -1.1, and the point is back at 10.0. From then on it alternates between 10.0 and 11.1 for the rest of the strike. The damage call follows it, so the hit area shakes around the target instead of settling on it.

The third weakness sits in the particle gate right after the damage call. It builds a BlockPos by casting x_pos, y_pos and z_pos to int, and its comment notes that this truncates toward zero. That was harmless while positions were whole numbers. For a moving fractional point, though, truncation means -0.5 tests block 0 rather than block -1. On the negative side of the world the test reads a neighbouring block, and particles appear or fail to appear in the wrong places.

I want the step to be a fixed straight-line distance. So dis becomes the Euclidean length of the offset, and the offset is scaled by the step length over dis. When dis is already no more than one step, the point should land exactly on the aimed block coordinates. There is then nothing left to overshoot. Once there, the offset is 0, the snap branch writes the same coordinates again, and the point really does stay put while the aim holds. This case also covers dis equal to 0, so the old division-by-zero guard is no longer needed.

For the first example, an offset of (6, 0, -2) has length √40, about 6.325. Scaling by 1.1 / 6.325 gives a step of about (1.043, 0, -0.348), which is 1.1 blocks long. The diagonal (5, 5, 5) now moves about 0.635 per axis, also 1.1 blocks in total. In the bouncing case, the point at 10.0 with offset 1 is within one step, so it is set to 11. On the next call the offset is 0 and it remains at 11. The strike keeps the same per-call speed as the old axis-aligned case, so straight shots behave as before.

The step length 1.1 is currently a bare literal repeated three times. Now it appears both in the comparison and in the scale, so I give it a named constant on the class. That keeps the two uses from drifting apart. It is private, because nothing outside should tune it.

While reworking this block, I also stop running the 20-block trace three times, once per axis. The snap branch needs all three aimed coordinates together, so it is cleaner to take one BlockPos from func_216350_a. I read func_177958_n, func_177956_o and func_177952_p from it and keep them in new aim_x, aim_y and aim_z locals next to the other locals. Within one call the three traces were identical anyway, so the aim does not change. It only becomes easier to use twice.

I considered routing the strike movement through something like the backward traces used for the -2 setup and the -3 reset. That would not help, because those set the point outright instead of moving it. The arc branch also computes its positions from start_r and start_pitch directly, with no stepping. Only the strike phase moves a stored point toward a target, so that is where the fix belongs. The comments elsewhere that describe the setup and reset stay accurate.

For the particle gate I switch to Math.floor on each coordinate before building the BlockPos. This agrees with how the block containing a point is defined, and for non-negative positions it gives the same block as before. So 10.7 still tests block 10, while -0.5 now tests block -1 and -3.2 tests -4 instead of -3. The comment next to it has to be rewritten, because its claim about truncation would become false.

The class header comment says the stored point "steps toward" the aimed block. I widen it to say the point moves a fixed straight-line distance and lands on the block once within one step. The comments inside the strike block that describe the sum of absolute offsets and the worked example with dis 8 also have to be replaced. Their numbers would no longer hold.

Nothing about what is passed to DoDamage2Procedure changes except the coordinates themselves. The map still holds world, entity and the moving point. Range, knockback, effect, projectile_type and Damage are still written to persistent data beforehand. The write-back still stores the point in x_pos, y_pos and z_pos, so the next call continues from it exactly as before. The data keys and their meaning as doubles are unchanged, so saved entity data loads the same. The caller in BreathesTickProcedure passes the same dependency map and needs no change.

There are edge cases to keep in mind. If the trace finds no block within 20 blocks, func_216350_a still returns the block position at the end of the ray, so the point heads there as it already does. If the stored point has never been set, for example when cnt3 starts positive without the setup having run, x_pos reads as 0. The point then travels from the origin at 1.1 blocks per call, the same as before but without the direction-dependent slowdown.

A test should pin down three things. First, a single step from (0, 0, 0) toward a target at (6, 0, -2) has length 1.1 within a small tolerance. Second, a point within 1.1 of its target lands exactly on it and stays there over several further calls with an unchanged aim. Third, a point at x -0.5 makes the particle gate query block -1 rather than block 0.

@@ -3,8 +3,9 @@
  * Every call raises the counter cnt1, while cnt3, cnt4 and the stored point x_pos/y_pos/z_pos
  * carry progress from one call to the next. The first call after cnt4 is cleared marks a block two
  * blocks behind the caster's eyes, summons a constant_flux entity there and links it to the caster
- * through a shared random NameRanged value. While cnt3 is positive, the stored point steps toward
- * the block the caster aims at and damage is dealt there through DoDamage2Procedure. Otherwise the
+ * through a shared random NameRanged value. While cnt3 is positive, the stored point moves a fixed
+ * straight-line distance toward the block the caster aims at, landing on it once it is within one
+ * step, and damage is dealt there through DoDamage2Procedure. Otherwise the
  * point is reset behind the caster, or, when cnt1 is still negative, four points on an arc around
  * the caster are hit. The breathes value is cleared once cnt1 passes 60 outside the strike phase,
  * or once cnt3 passes 25.
@@ -50,6 +51,12 @@
  */
 public class BreathesMizu10Procedure {
 	/**
+	 * Straight-line distance, in blocks, that the strike point travels per call during the strike
+	 * phase.
+	 */
+	private static final double STRIKE_STEP = 1.1;
+
+	/**
 	 * Expects the keys world, entity, x, y and z, with x, y and z giving the caster's position.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -96,6 +103,10 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		// Block coordinates the caster aims at during the strike phase.
+		double aim_x = 0;
+		double aim_y = 0;
+		double aim_z = 0;
 		double soundPitch = 0;
 		double rad = 0;
 		double rad_now = 0;
@@ -222,40 +233,37 @@
 			// cnt3 advances by one per call. Starting from 1, the call that raises it to 26 trips
 			// the end check at the bottom, giving 25 strike calls.
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
-			// Traces up to 20 blocks along the look direction, stopping at block outlines, and
-			// subtracts the stored point to get the offset from the point to the aimed block.
-			x_power = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 20, entity.func_70676_i((float) 1).field_72448_b * 20, entity.func_70676_i((float) 1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()
-					- entity.getPersistentData().func_74769_h("x_pos");
-			y_power = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 20, entity.func_70676_i((float) 1).field_72448_b * 20, entity.func_70676_i((float) 1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()
-					- entity.getPersistentData().func_74769_h("y_pos");
-			z_pwoer = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 20, entity.func_70676_i((float) 1).field_72448_b * 20, entity.func_70676_i((float) 1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()
-					- entity.getPersistentData().func_74769_h("z_pos");
-			// dis is the sum of absolute offsets, not the straight-line length.
-			dis = Math.abs(x_power) + Math.abs(y_power) + Math.abs(z_pwoer);
-			// Dividing by that sum and multiplying by 1.1 moves the point 1.1 in summed absolute
-			// steps per call. For example, an offset of (6, 0, -2) gives dis 8 and a step of
-			// (0.825, 0, -0.275).
-			if (dis != 0) {
-				x_power /= dis;
-				y_power /= dis;
-				z_pwoer /= dis;
-				x_power *= 1.1;
-				y_power *= 1.1;
-				z_pwoer *= 1.1;
+			// Traces up to 20 blocks along the look direction once per call, stopping at block
+			// outlines, and keeps the integer block coordinates of the hit as the aim.
+			BlockPos aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(entity.func_70676_i((float) 1).field_72450_a * 20, entity.func_70676_i((float) 1).field_72448_b * 20, entity.func_70676_i((float) 1).field_72449_c * 20),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			aim_x = aim.func_177958_n();
+			aim_y = aim.func_177956_o();
+			aim_z = aim.func_177952_p();
+			// Offset from the stored point to the aimed block.
+			x_power = aim_x - entity.getPersistentData().func_74769_h("x_pos");
+			y_power = aim_y - entity.getPersistentData().func_74769_h("y_pos");
+			z_pwoer = aim_z - entity.getPersistentData().func_74769_h("z_pos");
+			// dis is the straight-line length of the offset, so the point covers the same distance
+			// per call in every direction.
+			dis = Math.sqrt(x_power * x_power + y_power * y_power + z_pwoer * z_pwoer);
+			if (dis > STRIKE_STEP) {
+				// Scales the offset to one step of STRIKE_STEP blocks. For example, an offset of
+				// (6, 0, -2) has length about 6.325 and gives a step of about (1.043, 0, -0.348).
+				x_power *= STRIKE_STEP / dis;
+				y_power *= STRIKE_STEP / dis;
+				z_pwoer *= STRIKE_STEP / dis;
+				// The moved point is written back so the next call continues from it.
+				entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + x_power));
+				entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + y_power));
+				entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + z_pwoer));
 			} else {
-				// With a zero offset the point has reached the aimed block and stays put, which
-				// also avoids dividing by zero.
-				x_power = 0;
-				y_power = 0;
-				z_pwoer = 0;
-			}
-			// The moved point is written back so the next call continues from it.
-			entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + x_power));
-			entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") + y_power));
-			entity.getPersistentData().func_74780_a("z_pos", (entity.getPersistentData().func_74769_h("z_pos") + z_pwoer));
+				// Within one step the point lands exactly on the aimed block instead of
+				// overshooting it, and stays there while the aim does not change.
+				entity.getPersistentData().func_74780_a("x_pos", aim_x);
+				entity.getPersistentData().func_74780_a("y_pos", aim_y);
+				entity.getPersistentData().func_74780_a("z_pos", aim_z);
+			}
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
 			y_pos = entity.getPersistentData().func_74769_h("y_pos");
 			z_pos = entity.getPersistentData().func_74769_h("z_pos");
@@ -285,10 +293,10 @@
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
 							new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Coordinates are truncated toward zero, so -0.5 tests block 0 rather than -1.
+			// Coordinates are floored, so -0.5 tests block -1, the block that contains the point.
 			// Particles appear only where the block state passes this test, and only on a server
 			// world.
-			if ((world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))).func_200132_m()) {
+			if ((world.func_180495_p(new BlockPos((int) Math.floor(x_pos), (int) Math.floor(y_pos), (int) Math.floor(z_pos)))).func_200132_m()) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(WaterParticle.particle, x_pos, y_pos, z_pos, 15, 1, 1, 1, 1);
 				if (world instanceof ServerWorld)
